The quit ad is the only view-type ad that shows over the activity, and today its test covers just one case: a listed location adds exactly one child to the content frame. Nothing checks that this child is actually an ad, or what happens at an unlisted location or for a VIP user. The rewarded video check has the same gap and only counts children. The coverage should also confirm that an unlisted location or a VIP user gets nothing over the activity, and that whatever does land there is the ad itself.

Ads that have no container are placed in the activity's content frame, which is the view found under android.R.id.content. The helper adsOverTheActivity casts that view to a ViewGroup and returns its child count. The quit test asserts that the platform view has no children and that the count is 1. The rewarded video test also counts, reaching 1 right after the reward toast. The interstitial test is the only one that checks the child itself, and it repeats the whole findViewById cast inline to call isAd on child 0.

So the quit path is weakly pinned. A count of one proves that something was added, but not that it is the ad. Worse, the negative side of the quit ad is never exercised. An unlisted location, or a VIP user, could still push a view over the activity, and no test would notice. For splash, banner and card the unlisted location is covered through what the view reports on its channel. The quit ad puts nothing in its platform view, so the content frame is the only place where its behaviour shows.

I want a small accessor, contentFrame, that returns the content frame as a ViewGroup. adsOverTheActivity then becomes a one-line call to it with the same result, and the interstitial test uses it in place of its inline cast. I considered adding a second counting helper that counts only ad children. A plain accessor is simpler and lets each test say which child it expects to be the ad, the same way the interstitial test already does.

The quit test gains one assertion: child 0 of the content frame is an ad. A new test, quitAdShowsNothingForAnUnlistedLocationOrAVip, creates a quit view at "nowhere". It asserts that the platform view is empty and that the content frame has no children, mirroring the unlisted interstitial check. It then registers again with "true", which is how the file switches to a VIP user. At the listed "quit" location it asserts the same two zeros. A VIP sees no ads elsewhere, so the quit ad probably stays away too, and that is the behaviour worth pinning. Both checks read the frame straight after create returns. That matches the existing quit test, which relies on the listed ad being in place synchronously.

For the rewarded video, right after the count of 1 I add that child 0 is an ad. For the interstitial, I add an assertion that the count is exactly 1 next to the existing isAd check. A listed interstitial should add one ad, not one ad plus leftovers. The comment there changes from "first child" to "first and only child" so that it stays true.

Two concrete cases. With a non-VIP user, adView("quitAd", "quit") currently gives two assertions: a child count of 0 on the view and a count of 1 on the frame. With the new lines a third assertion also runs: isAd on contentFrame().getChildAt(0) must be true, so a blank placeholder view would now fail. For adView("quitAd", "nowhere") the old tests run nothing at all. The new test expects getChildCount() to be 0 on the returned ViewGroup and adsOverTheActivity() to be 0.

One edge case is that each test starts from a fresh activity, so the content frame is probably empty before the first ad. The interstitial test already relies on that when it expects 0 after its unlisted call. The VIP half of the new test re-registers inside the same test, so the earlier unlisted call must have left the frame empty. That is exactly what the first half asserts, which keeps the second half's zeros meaningful. Every test starts with no ad children in the frame, and no test removes children, so the exact counts stay reliable.

Nothing outside the test changes. adsOverTheActivity keeps its name and return value, the comments that describe the content frame stay accurate, and no existing assertion is dropped or loosened.

@@ -71,10 +71,15 @@
         return dart.sent("plugins.fanghe.top/TTAdView_" + viewId).get(0);
     }
 
+    private ViewGroup contentFrame() {
+        // Ads without a container are added to this frame of the activity.
+        return (ViewGroup) dart.activity.findViewById(android.R.id.content);
+    }
+
     private int adsOverTheActivity() {
         // Ads without a container are added to the content frame, so its child count is the number
         // of those ads.
-        return ((ViewGroup) dart.activity.findViewById(android.R.id.content)).getChildCount();
+        return contentFrame().getChildCount();
     }
 
     private static boolean isAd(View view) {
@@ -113,6 +118,19 @@
         // The quit ad puts nothing in the platform view and goes over the activity instead.
         assertEquals(0, adView("quitAd", "quit").getChildCount());
         assertEquals(1, adsOverTheActivity());
+        assertTrue(isAd(contentFrame().getChildAt(0)));
+    }
+
+    @Test
+    public void quitAdShowsNothingForAnUnlistedLocationOrAVip() {
+        // An unlisted location leaves both the platform view and the activity empty.
+        assertEquals(0, adView("quitAd", "nowhere").getChildCount());
+        assertEquals(0, adsOverTheActivity());
+
+        // After re-registering as a VIP, even the listed location shows no quit ad.
+        dart.register(server.url(), "true");
+        assertEquals(0, adView("quitAd", "quit").getChildCount());
+        assertEquals(0, adsOverTheActivity());
     }
 
     @Test
@@ -139,6 +157,7 @@
         assertEquals(true, dart.call("TTVideoAdChannel", "incentiveVideo", Collections.singletonMap("location", "reward")).value);
         assertEquals("奖励已发放，功能已解锁", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adsOverTheActivity());
+        assertTrue(isAd(contentFrame().getChildAt(0)));
 
         assertEquals(false, dart.call("TTVideoAdChannel", "incentiveVideo", Collections.singletonMap("location", "nowhere")).value);
         // An unlisted location answers false, and the toast shows the error code followed by the
@@ -163,9 +182,10 @@
         assertEquals(0, adsOverTheActivity());
 
         arguments.put("location", "insert");
-        // A listed interstitial answers success, and its ad becomes the first child of the content
-        // frame.
+        // A listed interstitial answers success, and its ad becomes the first and only child of the
+        // content frame.
         assertEquals("success", dart.call("TTActivityAdChannel", "activity", arguments).outcome);
-        assertTrue(isAd(((ViewGroup) dart.activity.findViewById(android.R.id.content)).getChildAt(0)));
+        assertEquals(1, adsOverTheActivity());
+        assertTrue(isAd(contentFrame().getChildAt(0)));
     }
 }
